In the chat screen, every incoming message pulls the list down to the newest row, even when the user has scrolled up to read older messages. They lose their place each time the other person writes. An incoming message should move the list only if the user is already at the end of the conversation. Otherwise the list should stay put and the title should show, in brackets after the name, how many new messages are waiting below. Tapping the title should then jump to the newest message, and the count should disappear once the user reaches the end.

The receiver for incoming messages finishes by calling scrollToBottom unconditionally. That method refreshes the adapter and, when there is more than one row, asks the layout manager for position getItemCount() - 1. Nothing on that path asks where the user is in the list, so someone reading old history is treated exactly like someone sitting at the end. The jump is right for the second person and a nuisance for the first.

Take a conversation of 40 rows with the user resting somewhere around row 10. A message arrives, the count becomes 41, and the present code scrolls to position 40, so the text being read is gone from the screen. With the change, the list stays around row 10 and a title of "Support" becomes "Support (1)". A second message makes it "Support (2)". If the user is at the end when the first message comes in, the list still goes to position 40 and the title stays plain, which is today's behaviour.

The decision belongs in the receiver and not inside scrollToBottom. That method is public, its name promises a jump, and the adapter is constructed with the activity, so other code may well call it. A message the user has just typed should probably always bring the list down too. I therefore keep its meaning and its signature, and let only the incoming path choose whether to call it. When the receiver does not call it, the list still redraws, because the receiver already notifies the adapter a few lines earlier.

The obvious test is to ask the list, when a message arrives, whether it can scroll further down. I don't want that, because the answer also changes when the list is merely resized. If the keyboard opens and the list shrinks, the last rows can slip below the edge although the user never scrolled away, and the chat would stop following in the middle of a conversation. So I remember an intention instead: followNewest starts as true and is changed by the user's scrolling, not by layout.

A scroll listener on the RecyclerView maintains it through onScrollStateChanged. Any state other than idle sets followNewest to false, which also covers a message landing while a finger is still dragging the list. When the state returns to idle, the flag becomes true only if canScrollVertically(1) is false, meaning nothing remains below. I prefer that check to comparing the last completely visible position with the row count, because a last message taller than the screen would never be completely visible, and the list would never count as being at its end.

There is a sequence worth tracing with that rule. The user is at the end, starts a small drag, and a message arrives before the finger lifts. The flag is false at that moment, so the message is counted and the list does not jump under the finger. When the scroll settles, the new row may lie below the edge, in which case the count stays. If the row fits on screen, nothing is left to scroll to, so the flag turns true and the count is cleared. Both outcomes match what the user can actually see.

A very short conversation needs no special case. With nothing scrolled, followNewest keeps its initial true, so incoming messages go through scrollToBottom as they do now, including its own rule of not scrolling for 0 or 1 row. If the user tugs at a list that fits on the screen, it comes back to idle with nothing below, and it follows again.

For the indicator I use the title text already on the screen, since a floating button would need a new view in the layout. The title is composed in one small private method: the name alone when unseenCount is 0, and the name followed by the number in brackets otherwise. Tapping the title calls scrollToBottom only while something is waiting, so a tap at any other time does nothing.

The count must be cleared wherever the user reaches the newest row. There are two such ways: scrolling there by hand, which the listener sees, and the programmatic jump, which I don't rely on the listener to report. So scrollToBottom itself sets followNewest back to true, zeroes unseenCount and restores the title. That covers the title tap and every other existing caller as well. Its comment has to mention this, and so does the class description, which currently says only that incoming messages are appended.

A test should start with a list longer than the screen, scroll up, deliver two broadcasts, and check that the first visible position is unchanged and the title ends in "(2)". Tapping the title should then show the last row and the bare name. Two further cases are worth pinning: a broadcast delivered at the end still scrolls, and one delivered after the list has been shrunk without any user scrolling still scrolls too.

@@ -5,7 +5,9 @@
  * built with. A typed message or a picked file first goes into the list through insertLocalItem.
  * Text is then posted through sendMessage and RetrofitHandler. A file is posted as a multipart
  * upload whose own callback patches the last row. While the activity is resumed, incoming messages
- * arrive as local broadcasts and are appended, and picking a file needs storage permission first.
+ * arrive as local broadcasts and are appended. The list follows them only while the user is at its
+ * end; otherwise it stays put and the title counts them. Picking a file needs storage permission
+ * first.
  */
 package com.elvatia;
 
@@ -114,6 +116,15 @@
      */
     private File attachment = null;
     ProgressDialog mProgressDialog;
+    /**
+     * True while incoming messages should scroll the list; cleared when the user scrolls away from
+     * the end and set again when the end is reached.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of incoming messages added below while the list was not following; shown in the title.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,26 @@
         recyclerViewChatRoom.setLayoutManager(rManager);
         aChatRoomAdapter = new ChatRoomAdapter(ChatRoomActivity.this, chatArray);
         recyclerViewChatRoom.setAdapter(aChatRoomAdapter);
+        // Only the user's scrolling changes followNewest, so a list that is merely resized, as when
+        // the keyboard opens, keeps following.
+        recyclerViewChatRoom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (followNewest) {
+                    unseenCount = 0;
+                    showTitle();
+                }
+            }
+        });
+        // While new messages wait below, tapping the title jumps to the newest one.
+        messengerName.setOnClickListener(view -> {
+            if (unseenCount > 0) {
+                scrollToBottom();
+            }
+        });
         // Called after the adapter is attached, so the CHATDETAIL reply can fill chatArray and
         // refresh the list.
         getChatResponse();
@@ -324,9 +355,15 @@
                     aChatRoomAdapter.notifyDataSetChanged();
                     recyclerViewChatRoom.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
-                    // scrollToBottom notifies the adapter again before it scrolls to the new last
-                    // row.
-                    scrollToBottom();
+                    if (followNewest) {
+                        // scrollToBottom notifies the adapter again before it scrolls to the new
+                        // last row.
+                        scrollToBottom();
+                    } else {
+                        // The user is reading older rows, so the list stays where it is.
+                        unseenCount++;
+                        showTitle();
+                    }
                     Log.i("TAG JSONRESULT ---->", chatDetails.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,11 +391,27 @@
     }
 
     /**
+     * Shows the chat partner's name, followed by the number of unseen messages if there are any,
+     * for example "Name (2)".
+     */
+    private void showTitle() {
+        if (unseenCount > 0) {
+            messengerName.setText(chatterName + " (" + unseenCount + ")");
+        } else {
+            messengerName.setText(chatterName);
+        }
+    }
+
+    /**
      * Refreshes the list and jumps to the last position only when there are at least two rows; for
-     * example, with 5 rows it scrolls to position 4, and with 0 or 1 row it does not scroll.
+     * example, with 5 rows it scrolls to position 4, and with 0 or 1 row it does not scroll. The
+     * list follows new messages again afterwards, and the unseen count is cleared.
      */
     public void scrollToBottom() {
         if (aChatRoomAdapter != null) {
+            followNewest = true;
+            unseenCount = 0;
+            showTitle();
             aChatRoomAdapter.notifyDataSetChanged();
             if (aChatRoomAdapter.getItemCount() > 1 && recyclerViewChatRoom != null)
                 recyclerViewChatRoom.getLayoutManager().scrollToPosition(aChatRoomAdapter.getItemCount() - 1);
